An amount holds a number and a currency, but offers no way to total several amounts. Callers must take the raw numbers out and do the sums themselves, and nothing stops them from mixing currencies or failing on an amount with no value. It should be possible to add one amount to another, or subtract it, in place. Different currencies must be refused with an IllegalArgumentException, leaving the amount untouched. An operand without a value changes nothing, and a completely empty amount takes over the other's currency, so it can start a total. Existing behaviour stays as it is.

The class pairs a BigDecimal with a CurrencyCode, and the two only mean something together. Yet the lines around the fields and the currency setter offer nothing that treats them as a pair, apart from equality and hashing. Anyone who wants a total has to write something like a.setValue(a.getValue().add(b.getValue())), and that expression never looks at the currency. The need comes from there: the object knows both halves of the amount, but the arithmetic happens outside it, where the second half is easily forgotten.

Take an amount of 10.50 in euro and another of 4.5 in US dollars. With today's accessors the sum above quietly yields 15.00, still labelled euro, because the setter for the number has no reason to doubt it. With the new operation the same pair ends in an IllegalArgumentException, and the first amount still reads 10.50 euro. If both are in euro, the result is 15.00 euro, which is what the hand-written sum gives as well.

The second weakness is the missing value. The comment on the fields says that both value and currencyID may be null, so a caller who does the sum by hand has to guard both sides. When the running amount is fresh, getValue() returns null and calling add on it fails with a NullPointerException. Starting a total from an empty object is the most natural way to use such a class, so I want that case to work without the caller first inventing a zero and picking a currency for it.

I put the operations in the base class because that is where the two fields and their accessors live, and AmountComponent extends it, so it inherits them at once. They change the object in place and return nothing, which matches a class built around setters. Returning a new amount would be attractive, but the base class is abstract, so it would have to construct an AmountComponent and rely on a constructor of a subclass, or ask every subclass for a factory. That is a lot of machinery for a sum.

The parameter type is AmountComponentBase rather than AmountComponent. The equality check insists on the concrete subclass, but addition needs only a number and a currency, and both are available through the base getters. Narrowing the parameter would shut out other subclasses for no gain. An AmountComponent can be passed directly, since it is a subclass.

Both directions share one private helper, which receives the signed number and the other currency. Subtraction negates the operand and then follows exactly the same path, so the currency rule and the handling of an empty target cannot drift apart. Subtracting 3.00 from a completely empty amount therefore gives -3.00 in the operand's currency, which is consistent with treating the missing number as nothing.

The currency rule needs some care around null. If the target has neither a number nor a currency, it adopts the operand's currency. In every other case the two currencies must be equal, and two nulls count as equal. So 5 without a currency plus 3 euro is refused: labelling the 5 as euro after the fact would be a guess. A target that has euro set but no number yet accepts euro and rejects dollars, because somebody has already decided what that total is in.

An operand without a number contributes nothing, and I return before looking at its currency. An alternative is to complain about a differing currency even then, but an amount with no number is not money in any currency, and optional amounts in a message should not break a total. The consequence is that adding a valueless dollar amount to an empty target leaves the target empty, currency included. A null operand is a programming error and simply fails with a NullPointerException when its value is read.

For the comparison I use ObjectUtils.equals from commons-lang, the library whose builders are already imported here. It copes with null on either side and otherwise delegates to the currency's own equals method. The existing equality check compares currencies through EqualsBuilder, so both places depend on CurrencyCode having sensible equality. The exception message prints both currencies; how readable that is depends on the string form of CurrencyCode, which still has to be checked.

The order inside the helper matters as well. The currency check comes before any setter is called, so a refused operand leaves both number and currency as they were. The operand's number and currency are read before the target changes, which makes adding an amount to itself safe: 2.50 becomes 5.00, and subtracting it from itself gives 0.00. I go through the getters and setters rather than the fields, in keeping with how the equality and hash methods read their data.

Scale deserves a remark, since equality here is scale sensitive. BigDecimal addition keeps the larger of the two scales, so 1.0 plus 1.00 gives 2.00, and that is not equal to 2.0 under the existing rule. I do not round or strip zeros, because the class has no idea how many decimals a currency carries, and any choice would alter numbers the caller supplied. I note the effect beside the scale comment and bring the class and field comments up to date, so that null handling is described in one place.

Tests should pin down a same-currency sum and difference, including the resulting scale; the refusal of differing currencies, checking that the target is unchanged afterwards; and null against a set currency when the target already has a number. They should also cover an empty target taking over number and currency, a target with only a currency set, an operand without a number, and an amount combined with itself. Nothing changes for present callers: the accessors, equality and hashing keep their code, serialVersionUID is fixed and no field is introduced, so the serialized form stays compatible.

@@ -3,12 +3,17 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 
+import org.apache.commons.lang.ObjectUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * This class represents an BOD datatype
+ * <p>
+ * An amount is a number together with its currency. Amounts of the same currency can be
+ * totalled with {@link #add(AmountComponentBase)} and
+ * {@link #subtract(AmountComponentBase)}; no conversion between currencies takes place.
  * 
  * @see AmountComponent
  * 
@@ -21,7 +26,8 @@
 	protected BigDecimal value;
 	/**
 	 * Both value and currencyID may be null; equals, hashCode and toString all accept null for
-	 * either.
+	 * either. In add and subtract an operand without a value counts as nothing, and an amount
+	 * with neither value nor currencyID takes over the currency of the operand.
 	 */
 	protected CurrencyCode currencyID;
 
@@ -66,6 +72,42 @@
 		this.currencyID = currencyID;
 	}
 
+	/***  Arithmetic *******************************************************/
+	/**
+	 * Adds the other amount to this one. The result is stored in this object, the
+	 * other amount is not changed.<br>
+	 * If <b>other</b> has no value, this object stays as it is. If this object has
+	 * neither a value nor a currency, it takes over both from <b>other</b>.
+	 * 
+	 * @param other AmountComponentBase
+	 * 
+	 * @throws IllegalArgumentException if the currencies differ; this object is
+	 *         unchanged in that case
+	 */
+	public void add(AmountComponentBase other) {
+		BigDecimal otherValue = other.getValue();
+		if (otherValue == null) return;
+		accumulate(otherValue, other.getCurrencyID());
+	}
+
+	/**
+	 * Subtracts the other amount from this one. The result is stored in this object,
+	 * the other amount is not changed.<br>
+	 * If <b>other</b> has no value, this object stays as it is. If this object has
+	 * neither a value nor a currency, it takes over the negated value and the
+	 * currency of <b>other</b>.
+	 * 
+	 * @param other AmountComponentBase
+	 * 
+	 * @throws IllegalArgumentException if the currencies differ; this object is
+	 *         unchanged in that case
+	 */
+	public void subtract(AmountComponentBase other) {
+		BigDecimal otherValue = other.getValue();
+		if (otherValue == null) return;
+		accumulate(otherValue.negate(), other.getCurrencyID());
+	}
+
 	/***  Other methods ****************************************************/
 	/**
 	 * Returns instance values as String
@@ -97,7 +139,8 @@
 		EqualsBuilder eb = new EqualsBuilder();
 		eb.append(this.getValue(), rhs.getValue());
 		// Amounts with the same number but different currencies are unequal, and BigDecimal
-		// equality is scale sensitive, so 1.0 and 1.00 differ.
+		// equality is scale sensitive, so 1.0 and 1.00 differ. Totals are affected too: add and
+		// subtract keep the larger scale, so 1.0 plus 1.00 gives 2.00, which is not equal to 2.0.
 		eb.append(this.getCurrencyID(), rhs.getCurrencyID());
 		return eb.isEquals();
 	}
@@ -116,6 +159,28 @@
 		return hcb.toHashCode();
 	}
 
+	/**
+	 * Adds a signed value in the given currency to this amount.
+	 * 
+	 * @param signedValue BigDecimal, not null
+	 * @param otherCurrencyID CurrencyCode, may be null
+	 */
+	private void accumulate(BigDecimal signedValue, CurrencyCode otherCurrencyID) {
+		BigDecimal currentValue = getValue();
+		if (currentValue == null && getCurrencyID() == null) {
+			// Nothing is known about this amount yet, so the operand decides the currency.
+			setCurrencyID(otherCurrencyID);
+			setValue(signedValue);
+			return;
+		}
+		// Checked before anything is set, so a refused operand leaves this amount untouched.
+		if (!ObjectUtils.equals(getCurrencyID(), otherCurrencyID)) {
+			throw new IllegalArgumentException("Amounts have different currencies: "
+					+ getCurrencyID() + " and " + otherCurrencyID);
+		}
+		setValue(currentValue == null ? signedValue : currentValue.add(signedValue));
+	}
+
 	/****** Inner Classes ******************************************************/
 	/**
 	 * Property names of this class.
